Media on removable SD cards is found only in a handful of hard-coded folders. Only the camera folder is checked, and only on four fixed mount points. Media and Movies are checked on just one of them. WhatsApp, Viber, Telegram, Download and the public Pictures/Movies folders are searched on the primary storage alone.

Cards mounted elsewhere, or with folders spelled in a different case, are missed by the scan. A folder reachable under two names can also be scanned twice.

Every storage volume should be searched the same way, with the primary storage first and each folder scanned once.

Today the folder scan is driven by a fixed list. On the primary storage it checks DCIM/Camera and DCIM/100MEDIA, and only keeps them if they exist. It also adds the WhatsApp, Viber and Telegram folders and Download without any check. findMedia then appends the public Pictures or Movies folder depending on the type.

Removable cards get much less. There are four literal paths of the form /mnt/ext_sd/dcim/Camera, plus /storage/extSdCard/Media and /storage/extSdCard/Movies. That is the entire removable coverage. A card mounted under any other path is scanned not at all, as is a card whose messenger or Download folders live on it. Such files can only come in through the Media Store query.

The spelling is also a problem. The card paths hard-code "dcim" in lower case, while the primary side uses the DCIM constant. On a case-sensitive mount, a card laid out with the usual "DCIM" name is simply not found.

I want one description of "where media lives on a volume" that is applied to every volume. Then a second, small piece decides which volumes exist.

The relative folders become a constant. It holds DCIM/Camera, DCIM/100MEDIA, WhatsApp/Media, viber/media, Telegram and the Downloads directory name. The public folder of the requested type is passed into getMediaDirectories as a parameter, so findMedia no longer appends the primary Pictures or Movies itself. The same folder is then also looked up on every card.

The existing extSdCard-only Media and Movies folders turn into a second constant that applies to removable roots only. I keep them off the primary storage on purpose. Adding them there would make an image search walk the primary Movies folder, which it never did before.

The volumes are the primary storage first, then removable roots. Removable roots come from the SECONDARY_STORAGE environment variable, split on the path separator, followed by the four mount points that the old literals already used. A root is kept only if it is a directory whose canonical path has not been seen, and the primary is put in the seen set up front. An environment value that repeats the primary path therefore does not turn the primary into a "removable" root, and the Media/Movies-only folders are not applied to it.

I considered asking the platform for per-app external directories and walking up to the volume root. That depends on an API level the rest of the class does not rely on. The environment variable plus the known mount points stays within what the code already assumes about old devices.

Each relative path is resolved part by part under its root. The children of the current folder are listed, and a directory whose name matches the part ignoring case is taken. An exact match is preferred when both spellings exist, and the child's own on-disk name is kept.

Keeping the on-disk name matters for the Media Store merge further down. The LinkedHashSet only drops a Media Store row when the File path is equal. If I built "DCIM" on a case-insensitive card whose folder is really "dcim", the scanned paths would differ from the indexed ones and every file would appear twice.

When listing fails, for example on a root that can be entered but not listed, I fall back to the exact spelling if it is a directory. A missing part yields null, and the folder is skipped.

Because every location now comes from this resolution, each one existed when it was listed. The comment above the exists check in findMedia says the messenger and Downloads folders are added unchecked, and that stops being true. I keep the check itself, since a card can go away between listing and scanning, and reword the comment to say so.

Folders are also deduplicated by canonical path. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path.

This dedup matters in a concrete case. For a video search on a card at /storage/extSdCard, the public Movies folder and the removable-only "Movies" entry resolve to the same directory. The canonical set keeps the first and skips the second.

Consider a video search on a device with the primary at /storage/emulated/0 and a card at /storage/extSdCard. The card holds DCIM/Camera/a.mp4 in upper case on a case-sensitive mount, plus Movies/b.mp4.

Under the present lines, /storage/extSdCard/dcim/Camera does not exist and is not scanned. /storage/extSdCard/Movies is, so b.mp4 comes from the scan and a.mp4 only if the Media Store indexed it.

Under the new lines, the root /storage/extSdCard qualifies and its DCIM/Camera resolves. Movies is listed once via the public folder, so both files come from the scan.

Now an image search on a card reported only as SECONDARY_STORAGE=/storage/sdcard1, holding Pictures/p.jpg and WhatsApp/Media/w.jpg. Today neither folder is scanned, because no literal points there. With the change both are.

Order changes as a visible effect. Scanned files now come grouped by volume: all primary folders, including the public folder, then each card. Before, the primary public folder came last, after the card folders. Within the primary storage, the messenger folders now match case-insensitively and only existing ones are listed.

None of this changes the public signatures. findImages and findVideos still return a Collection of File. Callers add both results into one collection, which keeps working.

The existing debug log of the external storage path stays where it is. Types other than image or video still get no public folder and no Media Store query, since the parameter and the data column are null for them.

A test should pin down the folder resolution on temporary directories. It should cover a mixed-case match returning the on-disk name, preference for the exact spelling when both exist, and null for a missing middle part. It should also check that two roots reaching the same directory through a symlink yield one folder.

@@ -9,11 +9,27 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class MediaFinder {
+	// Folders searched on every storage volume, relative to its root. Names are matched
+	// without regard to case.
+	private static final String[] COMMON_FOLDERS = { Environment.DIRECTORY_DCIM + "/Camera",
+			Environment.DIRECTORY_DCIM + "/100MEDIA", "WhatsApp/Media", "viber/media", "Telegram",
+			Environment.DIRECTORY_DOWNLOADS };
+
+	// Folders searched only on removable cards.
+	private static final String[] REMOVABLE_FOLDERS = { "Media", "Movies" };
+
+	// Mount points of removable cards on devices that do not report them in SECONDARY_STORAGE.
+	private static final String[] REMOVABLE_ROOTS = { "/mnt/ext_sd", "/mnt/external", "/mnt/external_sd",
+			"/storage/extSdCard" };
+
 	// Find images on the device
 	public static Collection<File> findImages(Context context) {
 		return findMedia(context, "image");
@@ -32,30 +48,33 @@
 	 * @return collection of files of requested media type.
 	 */
 	private static Collection<File> findMedia(Context iContext, String iMediaType) {
-		ArrayList<File> locations = getMediaDirectories();
 		// The set drops files found both by the folder scan and by the Media Store, when their
 		// paths are equal. Scanned files come first.
 		LinkedHashSet<File> files = new LinkedHashSet<File>();
 
 		String dataColumn = null;
 		Uri contentUri = null;
+		String publicFolder = null;
 
 		// For any other type, no Media Store query is made and no public folder is added. The
 		// common locations are still scanned with that type as filter.
 		if ("image".equalsIgnoreCase(iMediaType)) {
 			dataColumn = MediaStore.Images.Media.DATA;
 			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			locations.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+			publicFolder = Environment.DIRECTORY_PICTURES;
 		} else if ("video".equalsIgnoreCase(iMediaType)) {
 			dataColumn = MediaStore.Video.Media.DATA;
 			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			locations.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-		}
+			publicFolder = Environment.DIRECTORY_MOVIES;
+		}
+
+		// The public folder of the type is searched on the primary storage and on every card.
+		ArrayList<File> locations = getMediaDirectories(publicFolder);
 
 		// Search for the media in the predefined locations
 		for (File location : locations) {
-			// Some locations, such as the messenger and Downloads folders, are added without
-			// checking that they exist. This check covers them.
+			// Every location existed when it was listed. This check skips one that went away
+			// since, such as a folder on a card removed meanwhile.
 			if (location.exists()) {
 				FileScanner.collectFiles(location, files, iMediaType);
 			}
@@ -103,58 +122,91 @@
 	}
 
 	/**
-	 * List of all possible locations where media can be stored.
+	 * List of all possible locations where media can be stored, on the primary
+	 * storage and on every removable card that can be found.
 	 * 
-	 * @return list of media folders.
+	 * @param iPublicFolder
+	 *            public folder of the requested media type, searched on every
+	 *            volume, or null for none.
+	 * @return list of existing media folders, each listed once.
 	 */
-	private static ArrayList<File> getMediaDirectories() {
-		// Camera-related folders
-		ArrayList<File> folders = new ArrayList<File>();
-		File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
-		// These camera folders are added only when they exist.
-		File dcimPersonalStorage = new File(dcimFolder.toString() + "/Camera");
-		File media100 = new File(dcimFolder.toString() + "/100MEDIA");
-
-		String dcimSD1 = "/mnt/ext_sd/dcim/Camera";
-		String dcimSD2 = "/mnt/external/dcim/Camera";
-		String dcimSD3 = "/mnt/external_sd/dcim/Camera";
-		String dcimSD4 = "/storage/extSdCard/dcim/Camera";
-		String mediaSD = "/storage/extSdCard/Media";
-		String moviesSD = "/storage/extSdCard/Movies";
-
-		// Add all existing folders
-		if (dcimPersonalStorage.exists())
-			folders.add(dcimPersonalStorage);
-		if (media100.exists())
-			folders.add(media100);
-
-		// Might be some others folders that we can not find in by code. We
-		// check for it.
-		String[] paths = { dcimSD1, dcimSD2, dcimSD3, dcimSD4, mediaSD, moviesSD };
-
-		for (String path : paths) {
-			File file = new File(path);
-			if (file.exists())
-				folders.add(file);
-		}
-
-		// Other folders that we can not resolve in code.
+	private static ArrayList<File> getMediaDirectories(String iPublicFolder) {
+		// The primary storage is the first volume searched.
 		File extStorage = Environment.getExternalStorageDirectory();
 		String extStorageDir = extStorage.getAbsolutePath();
 		Log.d("Test", "External storage " + extStorageDir);
-		String whatsApp = "/WhatsApp/Media";
-		String viber = "/viber/media";
-		String telegram = "/Telegram/";
-
-		String[] folderPaths = { whatsApp, viber, telegram };
-		for (String folderPath : folderPaths) {
-			// extStorageDir has no trailing slash, so each suffix starts with "/".
-			folders.add(new File(extStorageDir + folderPath));
-		}
-
-		folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+		ArrayList<File> roots = new ArrayList<File>();
+		HashSet<String> seenRoots = new HashSet<String>();
+		roots.add(extStorage);
+		seenRoots.add(canonicalPath(extStorage));
+
+		// Removable cards reported by the system come before the known mount points. A root
+		// equal to one already listed, including the primary storage, is skipped.
+		ArrayList<String> candidates = new ArrayList<String>();
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary != null)
+			candidates.addAll(Arrays.asList(secondary.split(File.pathSeparator)));
+		candidates.addAll(Arrays.asList(REMOVABLE_ROOTS));
+		for (String path : candidates) {
+			File root = new File(path);
+			if (path.length() > 0 && root.isDirectory() && seenRoots.add(canonicalPath(root)))
+				roots.add(root);
+		}
+
+		ArrayList<File> folders = new ArrayList<File>();
+		// Canonical paths of the listed folders, so that one folder reached twice is scanned once.
+		HashSet<String> seenFolders = new HashSet<String>();
+		for (int i = 0; i < roots.size(); i++) {
+			ArrayList<String> relativePaths = new ArrayList<String>(Arrays.asList(COMMON_FOLDERS));
+			if (iPublicFolder != null)
+				relativePaths.add(iPublicFolder);
+			if (i > 0)
+				relativePaths.addAll(Arrays.asList(REMOVABLE_FOLDERS));
+			for (String relativePath : relativePaths) {
+				File folder = resolveFolder(roots.get(i), relativePath);
+				if (folder != null && seenFolders.add(canonicalPath(folder)))
+					folders.add(folder);
+			}
+		}
 
 		return folders;
 	}
+
+	/**
+	 * Resolve a folder path relative to a volume root. Each part is matched
+	 * without regard to case, preferring the exact spelling, and the name as
+	 * stored on disk is kept.
+	 * 
+	 * @return the existing folder, or null when a part is missing.
+	 */
+	private static File resolveFolder(File iRoot, String iRelativePath) {
+		File current = iRoot;
+		for (String part : iRelativePath.split("/")) {
+			File[] children = current.listFiles();
+			File match = null;
+			if (children == null) {
+				// The folder can not be listed; only the exact spelling can be tried.
+				File exact = new File(current, part);
+				match = exact.isDirectory() ? exact : null;
+			} else {
+				for (File child : children) {
+					if (child.isDirectory() && child.getName().equalsIgnoreCase(part)
+							&& (match == null || child.getName().equals(part)))
+						match = child;
+				}
+			}
+			if (match == null)
+				return null;
+			current = match;
+		}
+		return current;
+	}
+
+	private static String canonicalPath(File iFile) {
+		try {
+			return iFile.getCanonicalPath();
+		} catch (IOException e) {
+			return iFile.getAbsolutePath();
+		}
+	}
 }
